A host that drives the header through loadStart and loadFinish cannot tell when a load has truly ended. loadFinish only posts work and starts a slide animation, and the refresh is completed and touch handling restored later, when that animation ends. A screen that wants to scroll to newly loaded messages, or re-enable its own controls, has to guess the timing. Add an optional listener, set with setOnLoadFinishListener, that is told once the slide animation started by loadFinish has finished, the refresh is complete and touches work again.

Today the end of a load happens in two stages. loadFinish checks isRefreshEnable, captures the current move distance and posts a runnable. That runnable cancels the touch event, snaps the children back with moveChildren(0), scrolls the target by the negative distance, and starts the shared objectAnimator from -getHeight() - distance to -getHeight(). Only in the animator's onAnimationEnd is the loading view hidden, refreshComplete called, setDispatchTouchAble(true) restored and cancelTouchEvent issued again. Between the call to loadFinish and that end callback, the layout still counts as refreshing and ignores touches.

The calling activity builds the header, then calls loadStart and later loadFinish. It has no hook into the second stage, so anything it does right after loadFinish returns runs while the refresh is still pending and touches are still blocked. That covers scrolling to a position, showing a toast that should follow the refresh, or unlocking input. The animator is private and built lazily, so the host cannot attach its own listener either.

I want a small public callback interface nested in the class, one field holding the current listener, and a public setter that also accepts null to clear it. The animator's existing end listener calls the host's callback last, after refreshComplete, setDispatchTouchAble(true), cancelTouchEvent and smoothToHide. By then the layout is in the same state a later touch would find it in.

I considered two alternatives. One is to expose the ObjectAnimator, or a way to add AnimatorListeners to it. That would leak an implementation detail that loadFinish rewrites with setFloatValues on every call. It would also let hosts cancel or restart it behind the header's back. The other is to also notify from loadStart's immediate path, where distance <= 0 completes the refresh at once. That path is a trap. The caller always goes on to call loadFinish. When refresh is enabled, loadFinish posts and runs the animation even for a zero distance, from -getHeight() to -getHeight(), and the end listener fires again. Notifying in both places would call the host twice for one load. Tying the callback only to the end of loadFinish's animation gives exactly one call per loadFinish that actually animates.

Because the animator is built once and reused, its end listener should read the field at the moment the animation ends, not capture the listener when animationInit runs. A host that sets or replaces its listener after the first load is then still honoured, and animationInit does not need to be rebuilt. A small private helper that checks for null and then calls the listener keeps the end listener readable.

Take an example with a header height of 120 and a pull distance of 80 when loadFinish is called. Today the target scrolls by -80, the header animates from -200 to -120 over DEFAULT_ANIMATION_DURATION, which is 300 ms, then the refresh completes, and nothing tells the host. With the listener set, the same sequence runs unchanged, and onLoadFinished is called once, right after touch dispatch is restored at the end of those 300 ms. With no listener set, or one cleared with null, the behaviour is exactly today's.

Take a second example where loadStart sees a distance of 0. The refresh completes and touches come back immediately, as now, and no callback fires there. The following loadFinish still animates from -120 to -120 and then calls the listener once. The host therefore gets its signal at the same point in the flow however far the user pulled.

There are two edge cases to document. First, if refresh has been disabled on the layout, loadFinish does nothing at all today, so no animation runs and the listener is not called. The setter's comment and loadFinish's comment should say so rather than pretend otherwise. Second, onDetachedFromWindow cancels a running animator, and cancel also fires onAnimationEnd, which completes the refresh. It will now also reach the host's listener, possibly while the host is tearing down. That comment needs updating so the behaviour is stated plainly. Hosts that care can clear the listener before detaching. I prefer that to adding cancel bookkeeping, since the refresh really does complete at that moment.

Several comments change with the code. The animationInit comment describes what the end listener does, so it must mention the notification. The loadFinish comment should state when the listener runs and that a disabled refresh gives no call. The onDetachedFromWindow comment must mention that cancelling reaches the listener. The interface, the field and the setter go near the existing fields and public methods. No existing signature changes, so the host's constructor call and its loadStart and loadFinish calls compile and behave as before.

A test should pin down four things. First, after loadFinish with refresh enabled and the animator run to its end, the listener is called exactly once, and by then the layout is no longer refreshing. Second, with a zero distance, calling loadStart and then loadFinish still yields a single call. Third, with refresh disabled, loadFinish never calls the listener. Fourth, replacing the listener between two loads routes the second notification only to the new listener, and setting null silences it.

@@ -36,6 +36,15 @@
     private long DEFAULT_ANIMATION_DURATION = 300;
     private AVLoadingIndicatorView loadingView;
     private ObjectAnimator objectAnimator;
+    private OnLoadFinishListener mOnLoadFinishListener;
+
+    /**
+     * Told once a load ended through loadFinish is fully over: the slide animation has finished,
+     * the refresh is complete and touch dispatch is restored.
+     */
+    public interface OnLoadFinishListener {
+        void onLoadFinished();
+    }
 
     public PullLoadingHeader(@NonNull Context context, @NonNull PullRefreshLayout mPullRefreshLayout) {
         super(context);
@@ -70,7 +79,8 @@
 
     /**
      * Builds the animator once and reuses it; loadFinish replaces its start and end values before
-     * every start, and the end listener completes the refresh and restores touch dispatch.
+     * every start, and the end listener completes the refresh, restores touch dispatch and then
+     * tells the current OnLoadFinishListener, read at that moment so a later replacement applies.
      */
     private void animationInit(){
         if (objectAnimator == null) {
@@ -85,6 +95,7 @@
                     mPullRefreshLayout.setDispatchTouchAble(true);
                     mPullRefreshLayout.cancelTouchEvent();
                     loadingView.smoothToHide();
+                    notifyLoadFinished();
                 }
             });
         }
@@ -93,7 +104,9 @@
     /**
      * The distance is captured before posting, so the runnable uses the pull offset from the
      * moment of the call. With a header height of 120 and a distance of 80, the children snap back
-     * to 0, the target scrolls by -80, and the header animates from -200 to -120.
+     * to 0, the target scrolls by -80, and the header animates from -200 to -120. The
+     * OnLoadFinishListener is called once when that animation ends; when refresh is disabled
+     * nothing runs and the listener is not called.
      */
     public void loadFinish(){
         if (mPullRefreshLayout.isRefreshEnable()) {
@@ -109,6 +122,22 @@
                     objectAnimator.start();
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the listener told when a load ended through loadFinish is over, or clears it with null.
+     * It runs on the main thread at the end of the slide animation, after the refresh is complete
+     * and touch dispatch is restored. It is not called when refresh is disabled, since loadFinish
+     * then does nothing.
+     */
+    public void setOnLoadFinishListener(OnLoadFinishListener listener) {
+        mOnLoadFinishListener = listener;
+    }
+
+    private void notifyLoadFinished() {
+        if (mOnLoadFinishListener != null) {
+            mOnLoadFinishListener.onLoadFinished();
         }
     }
 
@@ -183,8 +212,9 @@
     }
 
     /**
-     * A running animator's cancel also fires its end listener, which completes the refresh. It is
-     * then cleared so animationInit builds a fresh one after reattachment.
+     * A running animator's cancel also fires its end listener, which completes the refresh and
+     * tells the OnLoadFinishListener; clear the listener first if that call is unwanted. The
+     * animator is then cleared so animationInit builds a fresh one after reattachment.
      */
     @Override
     protected void onDetachedFromWindow() {
